When a file chunk arrives with a version other than 2, or with a byte count outside 0..1000, reading it silently carries on. The version is checked only when assertions are enabled, and a bad count is clamped. Either way the chunk is misread or truncated without notice. Such chunks should be rejected with a clear error.

Today readContent reads the version and guards it only with an assert, so in a normal run with assertions off a message of another version is parsed with the version 2 layout. Every field after the version is then read from the wrong place, including the flags, the offset, the count, the name, the 1000-byte buffer and the text flag. The byte count goes through setBufferSize, which clamps it. A sender claiming 1500 bytes becomes 1000 on our side, and a negative count becomes 0. In both cases the receiver writes a chunk that looks valid but is wrong, and the transfer ends up corrupted with no sign of why.

The clamping setter is right for the sending side. There a caller fills the buffer and may pass a read count that needs bounding, so I leave setBufferSize alone and stop using it on the receiving path. A count that does not fit the fixed buffer can only come from a broken or mismatched sender. Guessing at its meaning is worse than refusing it. readContent already declares throws Exception, so throwing a plain Exception with the signature and the offending value fits the method's contract. Keeping assert would keep the check off in production, which is exactly the gap.

Here are some examples. A version 1 message with assertions off is read field by field as version 2 today. With the change, it stops at once with "UtilityPackage::FileChunkMsg: unsupported version 1, expected 2". A version 2 message with a count of 1500 yields getBufferSize() of 1000 today and will instead throw "invalid buffer size 1500, expected 0..1000". A count of 640 gives 640 in both. The edges 0 and 1000 stay accepted, because the check rejects only values below 0 or above MAX_BUFFER_SIZE.

The throw happens before the name, buffer and text flag are consumed, so the stream is left mid-message. Callers probably treat a failed read as a lost message anyway. The writing side and the wire layout do not change. Tests should cover a version mismatch, the counts -1, 0, 1000 and 1001, and a normal round trip.

@@ -244,17 +244,26 @@
 
         int version = inStream.retrieveInt();
 
-        // Requires exactly version 2, checked only when assertions are enabled.
-        assert (version == version());
+        // Requires exactly version 2; any other layout would misalign every field that follows,
+        // so it is rejected whether or not assertions are enabled.
+        if (version != version()) {
+            throw new Exception(signature() + ": unsupported version " + version
+                    + ", expected " + version());
+        }
 
         super.readContent(inStream);
 
         mbReadOnly = inStream.retrieveBoolean();
         mbLastChunk = inStream.retrieveBoolean();
         mOffset = inStream.retrieveInt();
-        // Goes through the clamping setter, so a received count outside 0..1000 is pulled back
-        // into range.
-        setBufferSize(inStream.retrieveInt());
+        // A count outside 0..MAX_BUFFER_SIZE means the sender's data does not fit the fixed
+        // buffer, so it is rejected rather than clamped into a silently truncated chunk.
+        int bufferSize = inStream.retrieveInt();
+        if (bufferSize < 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new Exception(signature() + ": invalid buffer size " + bufferSize
+                    + ", expected 0.." + MAX_BUFFER_SIZE);
+        }
+        mActualBufferSize = bufferSize;
         mFileName = inStream.retrieveString();
 
         // Always a fixed 1000 bytes, matching the full-array write, so the text flag after it
